Renaming a Dropbox entry takes the typed name exactly as entered, including spaces before or after it. A stray space from the keyboard therefore ends up in the stored name, and a name that looks identical to one already in the folder is not recognised as taken. Blanks around the name should be ignored, and a name consisting only of blanks should do nothing.

The method onNameEntered hands the typed string straight to Util.isValidFileName and, if that accepts it, uses the same string to build the target path in browser.currentPath. Nothing removes blanks at the ends. On a phone that matters, because word suggestions often leave a space after the accepted word and the user cannot see it in the input field. The class is meant to reject names already shown in the active list or grid, but a path with an extra space is a different path, so that protection probably misses the very case where the two names look the same.

Take the folder "/docs" holding "a.txt", and the typed text "a.txt " with one trailing space. Today, provided the validator lets the space through, which I still have to check, the target becomes "/docs/a.txt " and the name counts as new. With the blanks dropped first, the target is "/docs/a.txt", the same string the comment about the separator gives for a clean "a.txt", so the duplicate check compares what the user believes was typed. A name such as "my file.txt" keeps its inner space, since only the two ends are touched.

I clean the string at the top of onNameEntered, before validation, so that validation, path and any message all work from one value. Doing it in the input dialog would be too broad, as other callers probably share it and may want the raw text. Plain String.trim() is tempting, but it only removes characters up to the ordinary space. The no-break space and the full-width space U+3000 would survive, and the latter is common with East Asian keyboards. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks.

Stripping creates one new case: three spaces become an empty string. I don't want to depend on how the validator treats that, because an empty name would make the target the folder itself, so an empty result is skipped explicitly, with no message, just as rejected names are. A null string also comes out as empty and is skipped quietly. The cost is that a name can no longer deliberately begin or end with a space through this dialog; I accept that, since such names are nearly always accidents. The header comment describes which names are ignored, so it has to mention the new rule.

Tests should pin down that "a.txt " and a version led by U+3000 both yield "/docs/a.txt", that "my file.txt" passes unchanged, and that "   " starts no task. RenameDoneCallback reads reload and onDone from this object when the work finishes; those fields and the constructor stay as they are, so the refresh and the follow-up runnable need no attention.

@@ -1,8 +1,9 @@
 /*
  * Handles the new name typed for a Dropbox entry: it builds the target path in the current folder,
  * rejects names already shown in the active list or grid, and otherwise starts a RenameFileTask
- * whose result goes to RenameDoneCallback. Names that fail validation are ignored without a
- * message, and any exception is logged.
+ * whose result goes to RenameDoneCallback. Blanks around the typed name are dropped first; names
+ * that are then empty or fail validation are ignored without a message, and any exception is
+ * logged.
  */
 package org.test.flashtest.browser.dropbox;
 
@@ -33,9 +34,33 @@
         onDone = runnable;
     }
 
+    // Drops blanks from both ends of a typed name. String.trim() is not enough here: it keeps the
+    // no-break space and the full-width space, which some keyboards insert.
+    private static String stripNameBlanks(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isNameBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onNameEntered(String str) {
         try {
-            if (Util.isValidFileName(str)) {
+            str = stripNameBlanks(str);
+            // An empty name would make the folder itself the target.
+            if (str.length() > 0 && Util.isValidFileName(str)) {
                 String pathtmp = browser.currentPath;
                 // The separator is added only when missing, so "/docs" with "a.txt" gives
                 // "/docs/a.txt" and the root "/" gives "/a.txt".
